A React Native screen hosted in this activity cannot ask for Android runtime permissions. The JS permissions API and native modules that need camera, location or storage access expect the current activity to accept permission requests on their behalf and pass the results back. This activity does neither, so such requests probably fail before any system dialog appears. Screens shown here should be able to request permissions, get the grant results back, and have them delivered once to whoever asked, the same way the activity already forwards activity results and back presses to React Native.

The activity forwards several host events to the shared ReactInstanceManager. onActivityResult hands results over with mReactInstanceManager.onActivityResult, onBackPressed gives JS the first chance at back, and invokeDefaultOnBackPressed comes from DefaultHardwareBackBtnHandler. Runtime permissions have no such path. The class implements only DefaultHardwareBackBtnHandler, and nothing takes a permission request from a React Native module or routes onRequestPermissionsResult back to one. React Native's permissions module and most third-party modules that need permissions cast the current activity to PermissionAwareActivity. When that cast is not possible they probably reject with an error saying the activity does not support permission requests. So a call such as PermissionsAndroid.request for the camera from a screen in this activity rejects today, and the user never sees the system dialog.

The fix is to make this activity a PermissionAwareActivity. That interface has four methods. checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale already exist on Activity with matching signatures, so the only one to write is the three-argument requestPermissions that takes a PermissionListener. It keeps the listener in an instance field and starts the system request. Then onRequestPermissionsResult is overridden. It first calls super, so FragmentActivity can still dispatch results to fragments and to anything the Kotlin subclass or other code does with them. After that it hands the result to the stored listener. The PermissionListener contract says the listener returns true once it has consumed the result, and only then is the field cleared. A listener that returns false stays in place for a later result.

For starting the request I use ActivityCompat.requestPermissions(this, permissions, requestCode) rather than the framework's two-argument requestPermissions. It behaves correctly on every API level and goes through the same support-library path that the AppCompatActivity base class already expects. ActivityCompat lives in androidx.core, which appcompat already depends on, so this needs only a new import and no new library. The two React Native types come from com.facebook.react.modules.core, the same package as DefaultHardwareBackBtnHandler, which is already imported.

The listener field is per instance, not static like mReactInstanceManager. A permission dialog belongs to one activity window, and the result comes back to that same activity, so the state should live there too. If two requests are made before the first result arrives, the newer listener replaces the older one. That matches how a single outstanding system dialog behaves, and I say so in the field's comment. If the activity is recreated while the dialog is open, the listener is lost and the result is dropped. That is the usual behaviour for this pattern, and I accept it rather than adding persistence that nothing here needs.

The header comment lists what this activity forwards: lifecycle, back and menu-key events go to the shared manager. Permission requests and results are a new responsibility, so the comment gets a sentence saying they go through the activity and back to the requesting listener. Otherwise that summary would become incomplete.

Compatibility looks fine. ReactNativeActivity extends this class and overrides onCreate and onActivityResult, calling super in each, and neither is touched here. If that subclass, or another one, ever overrides onRequestPermissionsResult, it has to keep calling super for the listener to fire. That is the normal Android rule anyway. RNBridge and the other places that use RNActivity.shared or getActivity still get an Activity. It now also implements one more interface, which only widens what it can be cast to. Adding an interface to the class declaration breaks no source that refers to RNActivity.

For example, a screen calls PermissionsAndroid.request for the camera permission. Today the module probably finds that the current activity is not permission-aware and rejects, so the promise fails and no dialog is shown. With the new lines, requestPermissions stores the module's listener and asks the system. The user taps allow, onRequestPermissionsResult receives grantResults containing PERMISSION_GRANTED, the listener resolves the JS promise with granted and returns true, and the field goes back to null. A later request for location then installs a fresh listener. A result that arrives with no listener stored, for example from a request made by plain native code, only goes to super.

A test on an instrumented or Robolectric activity should check several things. Calling requestPermissions with a mock listener must lead to that listener receiving the request code, permissions and results when onRequestPermissionsResult is delivered. A listener that returns true must not be called again on a second delivery. One that returns false must be called again. A delivery with no listener stored must not throw.

@@ -6,6 +6,8 @@
  * extras that RNBridge.open writes, then mounts a gesture-enabled root view and adds itself to the
  * static activities list, which getActivity scans from newest to oldest. Lifecycle, back and
  * menu-key events go to the shared manager, and onDestroy clears RNBridge's event listeners.
+ * Runtime permission requests from React Native modules are issued through this activity, and
+ * their results are handed back to the listener that asked for them.
  */
 package com.melverex.exchangern;
 
@@ -16,19 +18,22 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.jaeger.library.StatusBarUtil;
 import com.microsoft.codepush.react.CodePush;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 import java.util.ArrayList;
 
-public class RNActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+public class RNActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
      * Static so the JS runtime outlives each activity; once it is set, createReactInstanceManager
      * returns it unchanged even if the server or CodePush keys have changed since.
@@ -172,6 +177,28 @@
         mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Set by requestPermissions and given the result in onRequestPermissionsResult; a newer
+     * request replaces one that is still pending.
+     */
+    private PermissionListener mPermissionListener;
+
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        mPermissionListener = listener;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The listener returns true once it has handled the result, after which it is dropped;
+        // it may also see results of requests made elsewhere and is free to ignore them.
+        if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            mPermissionListener = null;
+        }
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         super.onBackPressed();
